Once the splash screen asks for the ad configuration, nothing limits how long it may stay. A slow or missing answer holds it open, and so does an ad that loads but never shows. A failed ad still costs the full ad wait, and late or background results can start an ad or open the main screen after the user has left. From the configuration request until an ad is on screen, every wait should end in bounded time. A failed ad should cost no more than having none, and the main screen should open once, only in the foreground.

The start flow has one fallback timer, and it is queued too late and dropped too early. `requestAdConfig` only calls `viewModel.loadAdConfig(::onAdConfigReceived)`, and the first `sendEmptyMessageDelayed` comes in `startCountdown`, which runs after that callback. So while the config request is outstanding, no timer exists. If the answer takes nine seconds, the user looks at the splash for nine seconds before the countdown even begins, and if it never comes, that step has no way out.

The other end has the same hole. `onAdLoaded` clears the handler, and the comment there says that navigation then waits for `onAdClose`. That is right when the ad really appears. If the ad loads but never shows, or reports a failure after loading, nothing is queued any more and the splash stays. The handler also checks `isPersonalAdsEnabled()` before it navigates, so a setting that changes during the wait makes the only timer fire without effect.

The root cause is that the activity does not know which step it is in. `adLoading` covers one stretch, `pendingNavigation` covers another, and the rest is implied by whether a message happens to be queued. `onAdConfigReceived` therefore cannot tell an answer that is still wanted from one that arrives after the user has left, and it calls `startCountdown` in every case. I want one explicit value for the step, so each callback can decide whether it still matters.

I introduce a private enum, `SplashStage`, running from `IDLE` through the config request, the countdown and the ad steps to `DONE`. It replaces `adLoading`, which is the same as being in `AD_LOADING` or `AD_READY`. The alternative is to add more booleans beside the existing ones, but a late config answer would then need a combination of three or four of them to be recognised, and that kind of bookkeeping is what leaves the gaps today.

There is still a single timer, with its meaning taken from the stage. In `CONFIG` it behaves as if the request had failed, by calling `onAdConfigReceived(false)`. That is a safe choice because the result is already ignored: the countdown starts whether or not the config loaded. In the countdown and the two pending ad steps it navigates. I drop the personal ads check from the handler, since `startCountdown` goes straight to the main screen when personal ads are off, and staying put serves nobody.

For the limits I keep the two values that exist, 6000 ms when the config enables splash ads and 1500 ms otherwise. The config request gets 5000 ms, and a loaded ad gets 3000 ms to show. The last two are judgement calls, so I make all four named constants that are easy to tune. Once an ad is on screen I set no limit, because `onAdClose` belongs to the ad and cutting it off would be wrong.

Take a config answer that needs 9000 ms, with splash ads disabled. Under the present lines the main screen opens at about 10500 ms, because the 1500 ms delay starts only after the answer. With the new lines the request is given up at 5000 ms and the countdown runs its 1500 ms, provided the settings in hand at that point also have splash ads off, so the main screen opens at about 6500 ms. The real answer at 9000 ms finds the stage past `CONFIG` and is ignored.

Now take an ad that fails 800 ms into the countdown. Today `onAdLoadFailed` leaves the timer alone, so the user still waits until 6000 ms for an ad that cannot come. I record when the countdown began and, on failure, queue only what is left of the 1500 ms: 700 ms here, so navigation happens at 1500 ms. If the failure comes at 2500 ms, the remainder is clamped to zero and navigation follows at once. The same path covers a failure reported after `onAdLoaded`, which today leaves no timer at all.

The background needs care. `onStop` already drops the messages and sets `pendingNavigation`, but callbacks still run, and a config answer or an ad close can open the main screen while the user is somewhere else. I add `inBackground`, set in `onStop` and cleared in `onResume`, and `navigateToMain` turns into a deferred navigation while it is set. I prefer this flag to asking the lifecycle for its state, because the ready callback can probably run during creation, before the activity counts as started, and that path should keep navigating immediately.

A config answer in the background should not simply become a navigation. A consent screen on top of the splash probably stops it, and the request may start while the splash is still covered. Turning a quick answer into navigation would lose the ad for that user. So the stage moves to `CONFIG_READY`, and `onResume` starts the countdown from there. If the user left in the middle of the wait, `pendingNavigation` is set and wins, which matches the present behaviour on return.

In `onStop` I keep the existing dialog and personal ads condition for `IDLE` only. Once the flow is under way, leaving always means navigating on return, because the timer has just been removed and nothing else is certain to finish the wait. Today that case is lost if personal ads have been switched off in the meantime. It also means that the privacy dialog is no longer built just to be asked whether it is showing when an ad step is running.

Opening the main screen once follows from `DONE`. `navigateToMain` returns early in that stage, sets it before starting the activity, and clears the timer. `release` sets it too, as does the branch in `onCreate` that finishes a second launch; there, clearing the handler is not enough, since a config answer arriving later would queue a fresh message. Late `onAdShow` calls are ignored after `DONE` as well, so they no longer switch suppression back on after the flow has moved on.

One ordering detail changes in `startCountdown`: the timer is queued before `loadSplashAd`. Today it is queued afterwards, so if the loader answers from inside `load()`, the cancellation comes first and the timer then fires over the ad. With the timer in place first, any callback can replace or cancel it. Suppression keeps its rule of being reset when the user leaves with an ad pending, and a failed load still resets it whatever the stage.

A test should pin down the silent cases with a controlled main looper: a config callback that never runs, an ad that loads without showing, a failure before and after 1500 ms, and a failure following a load. It should also check that a config answer arriving while stopped queues nothing until the activity resumes, that an ad closing while stopped navigates only on return, and that a timer and a close event together start the main screen a single time. Still to be confirmed is that the config callback arrives on the main thread, which it probably does, since `startCountdown` already touches views through the ad host.

@@ -2,9 +2,10 @@
  * Holds app start behind a privacy consent step, then optionally fetches ad configuration and
  * shows a splash ad before opening MainActivity. initData either shows the consent dialog or
  * registers onSplashReady with PersonalAdsManager; both paths lead to requestAdConfig, then
- * onAdConfigReceived, then startCountdown. startCountdown loads the splash ad and queues a delayed
- * handler message as a fallback to navigation. Ad events cancel that message or navigate on close.
- * onStop drops queued messages and sets pendingNavigation, so onResume navigates instead.
+ * onAdConfigReceived, then startCountdown. SplashStage records the step reached, and one handler
+ * message bounds the config request, the ad load and the wait for a loaded ad to show. Ad events
+ * restart or cancel that message, or navigate on close. onStop drops queued messages and sets
+ * pendingNavigation, so onResume navigates instead. MainActivity is opened once, in the foreground.
  */
 package com.bradafen.meter.activity
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,21 +37,46 @@
 
     private var startTime = 0L
     private var splashAdLoader: SplashAdLoader? = null
-    /**
-     * True from the moment a splash ad load starts until it fails, shows or closes; navigateToMain
-     * reads it to reset suppression.
-     */
-    private var adLoading = false
-    /**
-     * Fallback timer: startCountdown sends message 0, and onAdLoaded, onAdShow, onStop and release
-     * remove it. It navigates only if personal ads are still enabled when it fires.
+
+    /**
+     * Steps of the start flow. CONFIG, COUNTDOWN, AD_LOADING and AD_READY run under the fallback
+     * timer. CONFIG_READY means the config wait ended in the background and onResume has to go on.
+     */
+    private enum class SplashStage {
+        IDLE, CONFIG, CONFIG_READY, COUNTDOWN, AD_LOADING, AD_READY, AD_SHOWN, DONE
+    }
+
+    private companion object {
+        /** Longest wait for the ad config before going on without an answer. */
+        const val CONFIG_TIMEOUT = 5000L
+        /** Longest wait for a splash ad to load. */
+        const val AD_LOAD_TIMEOUT = 6000L
+        /** Longest wait for a loaded ad to show. */
+        const val AD_SHOW_TIMEOUT = 3000L
+        /** How long the splash stays when there is no ad to wait for. */
+        const val NO_AD_DELAY = 1500L
+    }
+
+    private var stage = SplashStage.IDLE
+    /** Uptime at which the countdown began; a failed ad load measures from it. */
+    private var countdownStart = 0L
+    /** True from onStop until the next onResume; navigateToMain defers while it is set. */
+    private var inBackground = false
+    /**
+     * Fallback timer: restartTimer queues message 0 in place of any earlier one, and onAdShow,
+     * onStop, navigateToMain and release remove it. The stage decides what happens when it fires.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (PersonalAdsManager.isPersonalAdsEnabled()) {
+            when (stage) {
+                // No answer in time counts as a failed config request.
+                SplashStage.CONFIG -> onAdConfigReceived(false)
                 // 进入主界面
-                navigateToMain()
+                SplashStage.COUNTDOWN,
+                SplashStage.AD_LOADING,
+                SplashStage.AD_READY -> navigateToMain()
+                else -> Unit
             }
         }
     }
@@ -71,6 +98,8 @@
         // A second launch into an existing task finishes here, skipping protocol loading and bar
         // setup.
         if (!isTaskRoot) {
+            // A config answer that arrives later must not start a countdown here.
+            stage = SplashStage.DONE
             handler.removeCallbacksAndMessages(null)
             finish()
             return
@@ -92,22 +121,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Finishes a navigation that onStop deferred while the activity was in the background.
-        if (pendingNavigation) {
-            navigateToMain()
+        inBackground = false
+        when {
+            // Finishes a navigation that was deferred while the activity was in the background.
+            pendingNavigation -> navigateToMain()
+            // The config wait ended in the background, so the countdown starts only now.
+            stage == SplashStage.CONFIG_READY -> startCountdown()
         }
     }
 
     override fun onStop() {
         super.onStop()
         handler.removeCallbacksAndMessages(null)
-        // Reading privateDialog here builds it if it was never shown. Navigation is deferred only
-        // when the dialog is hidden, because the cleared handler message can no longer fire.
-        if (!privateDialog.isShow() && PersonalAdsManager.isPersonalAdsEnabled()) {
+        inBackground = true
+        val leaveOnReturn = when (stage) {
+            // Reading privateDialog here builds it if it was never shown. Before the flow starts,
+            // navigation is deferred only when the dialog is hidden.
+            SplashStage.IDLE ->
+                !privateDialog.isShow() && PersonalAdsManager.isPersonalAdsEnabled()
+            SplashStage.DONE -> false
+            // The cleared handler message can no longer end the wait.
+            else -> true
+        }
+        if (leaveOnReturn) {
             pendingNavigation = true
         }
     }
 
+    /**
+     * Set by onStop, or by navigateToMain when it is called in the background.
+     */
     private var pendingNavigation = false
 
     /**
@@ -116,6 +159,8 @@
      */
     override fun release() {
         super.release()
+        // Callbacks that arrive from now on find the flow finished.
+        stage = SplashStage.DONE
         // 释放开屏广告
         splashAdLoader?.destroy()
         PersonalAdsManager.clearCallback()
@@ -179,13 +224,27 @@
      * 请求广告配置
      */
     private fun requestAdConfig() {
+        // One request per start; a repeated ready callback changes nothing.
+        if (stage != SplashStage.IDLE) {
+            return
+        }
+        stage = SplashStage.CONFIG
+        restartTimer(CONFIG_TIMEOUT)
         viewModel.loadAdConfig(::onAdConfigReceived)
     }
 
     /**
-     * The result is ignored: the countdown starts whether or not the config loaded.
+     * The result is ignored: the countdown starts whether or not the config loaded. The fallback
+     * timer calls this too, so only the first call while the stage is CONFIG counts.
      */
     private fun onAdConfigReceived(success: Boolean) {
+        if (stage != SplashStage.CONFIG) {
+            return
+        }
+        if (inBackground) {
+            stage = SplashStage.CONFIG_READY
+            return
+        }
         startCountdown()
     }
 
@@ -253,15 +312,11 @@
 
     private fun startCountdown() {
         if (PersonalAdsManager.isPersonalAdsEnabled()) {
+            stage = SplashStage.COUNTDOWN
+            countdownStart = SystemClock.uptimeMillis()
+            // Queued before the load, so an ad event raised inside load() can still replace it.
+            restartTimer(if (AdManager.getConfig().splashAd) AD_LOAD_TIMEOUT else NO_AD_DELAY)
             loadSplashAd()
-            // Waits 6000 ms when the config enables splash ads and 1500 ms otherwise. A loaded or
-            // shown ad cancels this timer.
-            if (AdManager.getConfig().splashAd) {
-                splashDelay = 6000
-            } else {
-                splashDelay = 1500
-            }
-            handler.sendEmptyMessageDelayed(0, splashDelay)
         } else {
             navigateToMain()
         }
@@ -281,12 +336,12 @@
         if (splashAdLoader != null) {
             return
         }
-        // Returns without setting adLoading, so navigateToMain leaves suppression alone.
+        // Returns with the stage still COUNTDOWN, so navigateToMain leaves suppression alone.
         if (!AdManager.getConfig().splashAd ||
             !PersonalAdsManager.isPersonalAdsEnabled()) {
             return
         }
-        adLoading = true
+        stage = SplashStage.AD_LOADING
         AdManager.setSplashSuppressed(false)
 
         val host = binding.rootContainer
@@ -294,28 +349,40 @@
             SplashAdLoader(host, object : AdEventListener {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // After a load the timer is gone, so navigation waits for onAdClose.
-                    handler.removeCallbacksAndMessages(null)
+                    if (stage != SplashStage.AD_LOADING) {
+                        return
+                    }
+                    // The ad now has its own limit to show; after that navigation waits for
+                    // onAdClose.
+                    stage = SplashStage.AD_READY
+                    restartTimer(AD_SHOW_TIMEOUT)
                 }
 
-                // The timer is still queued, so the handler navigates after splashDelay.
                 override fun onAdLoadFailed() {
                     AdManager.setSplashSuppressed(false)
-                    adLoading = false
+                    if (isAdPending()) {
+                        // No ad will come, so only the rest of the ad-free delay is waited out.
+                        stage = SplashStage.COUNTDOWN
+                        val elapsed = SystemClock.uptimeMillis() - countdownStart
+                        restartTimer((NO_AD_DELAY - elapsed).coerceAtLeast(0L))
+                    }
                 }
 
                 override fun onAdShow() {
+                    // Too late: the flow has already moved on.
+                    if (stage == SplashStage.DONE) {
+                        return
+                    }
                     // 广告展示后隐藏 logo
                     binding.logoContainer.visibility = View.INVISIBLE
                     handler.removeCallbacksAndMessages(null)
-                    adLoading = false
+                    stage = SplashStage.AD_SHOWN
                     // Suppression stays on once an ad has shown; navigateToMain resets it only
                     // while a load is still pending.
                     AdManager.setSplashSuppressed(true)
                 }
 
                 override fun onAdClose() {
-                    adLoading = false
                     // 关闭后即跳转主页
                     navigateToMain()
                 }
@@ -324,19 +391,33 @@
         splashAdLoader?.load()
     }
 
-    /**
-     * startCountdown overwrites this before queuing the timer.
-     */
-    private var splashDelay = 4000L
-
+    private fun restartTimer(delay: Long) {
+        handler.removeCallbacksAndMessages(null)
+        handler.sendEmptyMessageDelayed(0, delay)
+    }
+
+    private fun isAdPending(): Boolean {
+        return stage == SplashStage.AD_LOADING || stage == SplashStage.AD_READY
+    }
+
+    /**
+     * Opens MainActivity once. In the background it only notes the request for onResume.
+     */
     private fun navigateToMain() {
-        // adLoading stays true only while an ad is loading, so splash suppression is reset when the
-        // user leaves before any ad result arrives.
-        if (adLoading && splashAdLoader != null){
+        if (stage == SplashStage.DONE) {
+            return
+        }
+        if (inBackground) {
+            pendingNavigation = true
+            return
+        }
+        // Splash suppression is reset when the user leaves before a requested ad has shown.
+        if (isAdPending()) {
             AdManager.setSplashSuppressed(false)
         }
-        // Cleared so a later onResume does not start MainActivity a second time.
+        stage = SplashStage.DONE
         pendingNavigation = false
+        handler.removeCallbacksAndMessages(null)
         MainActivity.start(this)
         finish()
     }
